The country table's lookups repeat themselves. The name search is written twice as four near-identical loops, once for the index and once for the flag. The dialing-code search appears three times. The three name comparators differ only in one getter. The six extra Indonesia rows repeat one long setup call that changes only in the city. getUSAPreFix also reads each area-code entry twice and looks up Canada by name on every pass. Each lookup should have a single implementation, so that search order and fallbacks cannot drift apart. Every public result must stay exactly as it is today.

The class keeps a fixed array of country rows and answers questions about it by index, name, dialing code or unique id. Most of the public methods are variations on two searches. GetflagfromName and GetIdfromName each run the same four passes: all Korean names, then English, then Chinese, then Japanese. They stop at the lowest matching index in the earliest language, and the only difference is whether they return the index or that row's flag. GetflagfromNum, GetIdfromNum and GetUniqueIdfromCCode each compare the code against getNation_num row by row and break on the first hit. They differ only in what they return and what they fall back to: -1, 15 or the empty string.

The duplication is a real risk rather than a cosmetic one. The ordering rules are part of the contract. "Puerto rico" resolves to 42, "1" resolves to the USA row, and "44" resolves to the U.K. Those rules currently live in five separate methods, and someone who adjusts one of them has to remember the others. The same holds for the per-language dispatch. GetNamefromId has its own if/else chain over Nation_option. The three comparators each hard-code a getter. The name search hard-codes the same four getters again in a fixed order. The language slot numbering, 0 Korean, 1 English, 2 Chinese, 3 Japanese, is therefore spelled out in several places.

My plan is to give the class three private building blocks. The first maps an OldNationItem and a language slot to the name in that language, returning null for any other slot. The second searches names with an outer loop over the slots 0 to 3 and an inner loop over all Max_count rows, and returns the first index or -1. Because language is the outer loop, it keeps today's rule that a Korean match anywhere beats an English match at a lower index. The third searches dialing codes with a whole-string equals, returning the first index or -1. Every public lookup then becomes a thin wrapper that turns -1 into its own existing fallback. GetIdfromName returns the index unchanged. GetflagfromName returns -1 or the flag of that row. GetflagfromNum does the same with the code search. GetIdfromNum keeps 15 for a miss. GetUniqueIdfromCCode keeps the empty string.

I considered letting GetflagfromName call GetIdfromName directly and leaving the code searches alone. That would still leave three hand-written code loops, plus the getter chains in GetNamefromId and the comparators. The language-to-getter mapping is the piece everything else rests on, so factoring it out once lets the name search, GetNamefromId and the comparators all share it.

The mapping takes the item rather than an index, because the comparators receive objects, not positions. Each compare body then casts, fetches both names through the shared mapping and calls compareTo. A small private helper holds that, and ChOrderComparator, EnOrderComparator and JpOrderComparator pass 2, 1 and 3. The comparators stay public, non-static inner classes with the same names and no-argument constructors, so helper.new ChOrderComparator() still works. The casts still happen in the same order, so passing something other than an OldNationItem still throws ClassCastException, and the ordering is still plain String.compareTo by code unit.

One subtlety in GetNamefromId needs care. Today a negative Nation_option falls through to the final else and returns null without ever reading item[index]. If I simply wrote nameOf(item[index], Nation_option), an out-of-range index with an unsupported option would start throwing. So the wrapper checks the option range first and only then reads the row. The constructor already caps values above 3, but the field is package-visible, so I check both ends rather than rely on that. The doc comment saying null comes back only for a negative option stays accurate.

getUSAPreFix has its own awkwardness. For each candidate prefix that is a key it calls usa_pre_fix.get twice: once to test for null and once to unbox. It then compares the result against GetIdfromName("캐나다"), which is a linear scan of the Korean names on every loop pass. Every value in the map was put there as the Canada index by setUSAPreFix, and nothing changes the table after construction. A non-null lookup is therefore exactly the case where the comparison succeeds. Reading the entry once into an Integer and returning it when it is non-null gives the same results without the repeated name scan. The closing fallback to GetIdfromName("미국") stays, along with the length guard and the prefix order.

As an example, take getUSAPreFix("4165551234"). Today the loop tries lengths 10 down to 4 with no hit, then "416" at length 3. The map holds 35 there, 35 equals GetIdfromName("캐나다"), and 35 comes back. After the change the same prefix yields a non-null 35, which is returned directly. For "14165551234" no prefix is a key in either version, so both fall through to the USA row, 8. An empty string skips the loop in both and also gives 8.

The six extra Indonesia rows in SetCountry are identical calls except for the final city text: Bandung, Batam, Bogor, Malang, Medan and Surabaya. I replace them with a loop over those cities in that order, still calling setOldNationItem with the shared cursor and incrementing it once per row. Rows 68 to 73 therefore get the same indices and contents, and the Iraq row and everything after it stay where they are. The row-31 entry stays written out, because it sits between Indian and Japanese rows and carries "Jakarta". The comment about rows 68 to 73 being reachable only by index still holds, since both searches return the lowest index and stop at 31.

Tracing the name search with "Canada": the Korean pass finds nothing, and the English pass hits at 35. Both the old and the new GetIdfromName return 35, and GetflagfromName returns that row's flag. With "台灣" both the Korean and English passes miss, and the Chinese pass hits at 4. "Puerto rico" still gives 42 because the inner loop runs from index 0 upwards. An unknown name gives -1 from both public methods, as today.

Tracing the code search with "999": no row has that code, so the helper returns -1. GetIdfromNum turns that into 15, GetflagfromNum returns -1 and GetUniqueIdfromCCode returns "". These are the same three results as before. With "590" the helper stops at 45, ahead of the Saint Martin and Saint Barthelemy rows. With "1" it stops at 8, ahead of Canada. Those are the existing first-match outcomes. A null code or name still throws NullPointerException from the equals call, as before.

Callers elsewhere in the program build a helper with a language and then use GetNumberfromId and GetNamefromId by position, GetUniqueIdfromCCode on a stored code, and loop up to Max_count. None of those signatures or return values change, and Max_count is untouched. The per-method comments about first-match behaviour are kept. Where a loop they described disappears, the same facts move into the wrapper, so the comments stay true.

A test should pin the public results that the refactor must preserve. GetIdfromName should give 35 for "캐나다" and "Canada", 42 for "Puerto rico", 4 for "台灣" and -1 for an unknown name. GetflagfromName should agree with GetflagfromId on those indices. GetIdfromNum should give 8 for "1", 45 for "590", 12 for "1907" and 15 for "999". GetUniqueIdfromCCode should return "" for an unknown code. getUSAPreFix should give 35 for "4165551234", 8 for "14165551234" and -1 for a 15-character string. For each language option, GetNamefromId should return the matching name. GetDetail on 68 through 73 should return the six cities in order, and index 74 should still be the Iraq row. Finally, sorting a copy of the items with each comparator should give the same order as sorting by the corresponding getter with compareTo.

@@ -86,16 +86,10 @@
 	 */
 	public String GetNamefromId(int index) {
 
-		if (Nation_option == 0)
-			return item[index].getNation_kr();
-		else if (Nation_option == 1)
-			return item[index].getNation_en();
-		else if (Nation_option == 2)
-			return item[index].getNation_ch();
-		else if (Nation_option == 3)
-			return item[index].getNation_jp();
-		else
+		// Checked first so an unsupported option gives null without reading the row.
+		if (Nation_option < 0 || Nation_option > 3)
 			return null;
+		return nameOf(item[index], Nation_option);
 	}
 
 	/**
@@ -124,15 +118,13 @@
 	//국가 번호를 통한 플래그 가져오기
 	public int GetflagfromNum(String NumberCode) {
 		// -1 marks "not found". The code is compared as a whole string, not as a prefix, and
-		// NumberCode must be non-null because equals is called on it.
+		// NumberCode must be non-null because equals is called on it. Both USA and Canada use "1"
+		// and USA comes first, so "1" always yields the USA flag; "44" likewise yields the U.K.
+		// flag ahead of Guernsey, Isle of Man and Jersey.
 		int result=-1;
-		for (int i = 0; i < Max_count; i++) {
-			// Both USA and Canada use "1" and USA comes first, so "1" always yields the USA flag;
-			// "44" likewise yields the U.K. flag ahead of Guernsey, Isle of Man and Jersey.
-			if (NumberCode.equals(item[i].getNation_num())) {
-				result=item[i].getFlag();
-				break;
-			}			
+		int index=indexOfNum(NumberCode);
+		if (index >= 0) {
+			result=item[index].getFlag();
 		}
 		return result;
 	}
@@ -141,27 +133,11 @@
 	 * an earlier language wins even if a later row matches in another language.
 	 */
 	public int GetflagfromName(String name) {
-		for (int i = 0; i < Max_count; i++) {
-			if (name.equals(item[i].getNation_kr())) {
-				return item[i].getFlag();
-			}			
-		}
-		for (int i = 0; i < Max_count; i++) {
-			if (name.equals(item[i].getNation_en())) {
-				return item[i].getFlag();
-			}			
-		}
-		for (int i = 0; i < Max_count; i++) {
-			if (name.equals(item[i].getNation_ch())) {
-				return item[i].getFlag();
-			}			
-		}
-		for (int i = 0; i < Max_count; i++) {
-			if (name.equals(item[i].getNation_jp())) {
-				return item[i].getFlag();
-			}			
-		}
-		return -1;
+		int index=indexOfName(name);
+		if (index < 0) {
+			return -1;
+		}
+		return item[index].getFlag();
 	}
 
 	/**
@@ -170,29 +146,7 @@
 	 * pass.
 	 */
 	public int GetIdfromName(String name) {
-		for (int i = 0; i < Max_count; i++) {
-			if (name.equals(item[i].getNation_kr())) {
-				return i;
-			}			
-		}
-		for (int i = 0; i < Max_count; i++) {
-			if (name.equals(item[i].getNation_en())) {
-				return i;
-			}			
-		}
-		for (int i = 0; i < Max_count; i++) {
-			if (name.equals(item[i].getNation_ch())) {
-				return i;
-			}			
-		}
-		for (int i = 0; i < Max_count; i++) {
-			if (name.equals(item[i].getNation_jp())) {
-				return i;
-			}			
-		}
-		
-		
-		return -1;
+		return indexOfName(name);
 	}
 
 	/**
@@ -201,14 +155,11 @@
 	 */
 	public int GetIdfromNum(String OldNationCode) {
 		
-		int result=15;
-		for (int i = 0; i < Max_count; i++) {
-			// First match wins: "1" gives 8 (USA), "62" gives 31, "590" gives 45, and "1907" gives
-			// 12 because codes are compared whole.
-			if (OldNationCode.equals(item[i].getNation_num())) {
-				result=i;
-				break;
-			}			
+		// First match wins: "1" gives 8 (USA), "62" gives 31, "590" gives 45, and "1907" gives
+		// 12 because codes are compared whole.
+		int result=indexOfNum(OldNationCode);
+		if (result < 0) {
+			result=15;
 		}
 		return result;
 	}
@@ -223,11 +174,9 @@
 	 */
 	public String GetUniqueIdfromCCode(String CCode){
 		String rObject="";
-		for(int i=0;i<Max_count;i++){
-			if(CCode.equals(item[i].getNation_num())){
-				rObject=item[i].nUnique_id;
-				break;
-			}
+		int index=indexOfNum(CCode);
+		if(index>=0){
+			rObject=item[index].nUnique_id;
 		}
 		return rObject;
 	}
@@ -258,9 +207,7 @@
 		public int compare(Object o1, Object o2) {
 			// String.compareTo orders by UTF-16 code units, not by locale collation, so the order
 			// is by character code rather than dictionary order.
-			String str1 = ((OldNationItem) o1).getNation_ch();
-			String str2 = ((OldNationItem) o2).getNation_ch();
-			return str1.compareTo(str2);
+			return compareNames(o1, o2, 2);
 		}
 
 	}
@@ -273,9 +220,7 @@
 
 		@Override
 		public int compare(Object o1, Object o2) {
-			String str1 = ((OldNationItem) o1).getNation_en();
-			String str2 = ((OldNationItem) o2).getNation_en();
-			return str1.compareTo(str2);
+			return compareNames(o1, o2, 1);
 
 		}
 	}
@@ -287,9 +232,7 @@
 
 		@Override
 		public int compare(Object o1, Object o2) {
-			String str1 = ((OldNationItem) o1).getNation_jp();
-			String str2 = ((OldNationItem) o2).getNation_jp();
-			return str1.compareTo(str2);
+			return compareNames(o1, o2, 3);
 
 		}
 
@@ -357,17 +300,12 @@
 		// lengths go 10, 9 and so on down to 3, where "416" hits and 35 is returned.
 		for(int i=0;i<len;i++){
 			String pre=number.substring(0,len-i);
-			int code=-1;
-			// The null check avoids unboxing a missing Integer, which would throw
-			// NullPointerException.
-			if(usa_pre_fix.get(pre)==null){
-				code=-1;
+			// Every map value is the Canada index, so any hit returns it; the Integer is only
+			// unboxed after the null check.
+			Integer code=usa_pre_fix.get(pre);
+			if(code!=null){
+				return code;
 			}
-			else code=usa_pre_fix.get(pre);
-			// Every map value is the Canada index, so any hit returns here.
-			if(code==GetIdfromName("캐나다")){
-				return code;
-			}		
 		}
 		// Reached when no prefix matches, including for an empty string, where the loop never
 		// runs. "미국" matches only row 8 exactly, not the other rows whose names start with it.
@@ -381,6 +319,61 @@
 		// Rows set up without a trailing text argument may have no detail; what is returned then
 		// depends on OldNationItem.
 		return item[index].getDetail();
+	}
+
+	/**
+	 * Returns the name of nation in one language slot: 0 Korean, 1 English, 2 Chinese, 3 Japanese;
+	 * any other slot gives null.
+	 */
+	private static String nameOf(OldNationItem nation, int language) {
+		switch (language) {
+		case 0:
+			return nation.getNation_kr();
+		case 1:
+			return nation.getNation_en();
+		case 2:
+			return nation.getNation_ch();
+		case 3:
+			return nation.getNation_jp();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Searches all Korean names first, then all English, Chinese and Japanese names, and returns
+	 * the lowest index matching in the earliest language, or -1 when nothing matches.
+	 */
+	private int indexOfName(String name) {
+		for (int language = 0; language < 4; language++) {
+			for (int i = 0; i < Max_count; i++) {
+				if (name.equals(nameOf(item[i], language))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the lowest index whose dialing code equals code as a whole string, or -1.
+	 */
+	private int indexOfNum(String code) {
+		for (int i = 0; i < Max_count; i++) {
+			if (code.equals(item[i].getNation_num())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared body of the order comparators; both arguments must be OldNationItem objects.
+	 */
+	private int compareNames(Object o1, Object o2, int language) {
+		String str1 = nameOf((OldNationItem) o1, language);
+		String str2 = nameOf((OldNationItem) o2, language);
+		return str1.compareTo(str2);
 	}
 
 	/**
@@ -545,19 +538,13 @@
 		item[i].setOldNationItem(i, "UZB", "우즈베키스탄", "Uzbekistan", "烏花克斯坦" ,"ウズベキスタン",
 				"998", false, "GMT+05:00", R.drawable.flag_uzbekistan, false,"Tashkent");i++;
 		
-		// Rows 68 to 73 are reachable only by index, since name and code lookups stop at row 31.
-		item[i].setOldNationItem(i, "IDN", "인도네시아", "Indonesia", "印度尼西亞" ,"インドネシア" ,
-				"62", false, "GMT+07:00", R.drawable.flag_indonesia, false, "Bandung");i++;
-		item[i].setOldNationItem(i, "IDN", "인도네시아", "Indonesia", "印度尼西亞" ,"インドネシア" ,
-				"62", false, "GMT+07:00", R.drawable.flag_indonesia, false, "Batam");i++;
-		item[i].setOldNationItem(i, "IDN", "인도네시아", "Indonesia", "印度尼西亞" ,"インドネシア" ,
-				"62", false, "GMT+07:00", R.drawable.flag_indonesia, false, "Bogor");i++;
-		item[i].setOldNationItem(i, "IDN", "인도네시아", "Indonesia", "印度尼西亞" ,"インドネシア" ,
-				"62", false, "GMT+07:00", R.drawable.flag_indonesia, false, "Malang");i++;
-		item[i].setOldNationItem(i, "IDN", "인도네시아", "Indonesia", "印度尼西亞" ,"インドネシア" ,
-				"62", false, "GMT+07:00", R.drawable.flag_indonesia, false, "Medan");i++;
-		item[i].setOldNationItem(i, "IDN", "인도네시아", "Indonesia", "印度尼西亞" ,"インドネシア" ,
-				"62", false, "GMT+07:00", R.drawable.flag_indonesia, false, "Surabaya");i++;
+		// Rows 68 to 73 repeat row 31 with other city texts, in this order, and are reachable only
+		// by index, since name and code lookups stop at row 31.
+		String[] indonesia_cities = {"Bandung", "Batam", "Bogor", "Malang", "Medan", "Surabaya"};
+		for (String city : indonesia_cities) {
+			item[i].setOldNationItem(i, "IDN", "인도네시아", "Indonesia", "印度尼西亞" ,"インドネシア" ,
+					"62", false, "GMT+07:00", R.drawable.flag_indonesia, false, city);i++;
+		}
 
 		item[i].setOldNationItem(i, "IRQ", "이라크", "Iraq", "伊拉克" , "イラク",
 				"964", false, "GMT+03:00", R.drawable.flag_iraq, false, "Baghdad");i++;
